The request report screen always lists every payment request it is given. There is no way to narrow the list to the rows someone is looking for, such as one bank reference, one user or one status, so on a long report they have to scroll and read each row. The adapter should support a case-insensitive text filter across the fields each row shows. A blank query should bring back the full list. The current behaviour must stay unchanged when no filter is used: the adapter still reads the caller's list directly, so mutating it and notifying keeps working.

Today the adapter does one thing. It holds the list it was constructed with in requestReportPOJOS. getItemCount returns that list's size, and onBindViewHolder takes the record at position i and copies its nine string fields into the row's TextViews. The activity builds the adapter with its own list, in two places, and the header comment says it changes rows by mutating that list and notifying. Nothing in the adapter decides which records are shown. Every record in the list becomes a row, so a user with a long report has no way to find a particular payment except by scrolling.

The need is a filter that lives in the adapter, because only the adapter knows how a record maps to the visible columns. The activity could filter its own list before passing it in, and that is what the code loosely invites, since the activity already builds new adapters. But that means either destroying the activity's data or keeping a second copy there and rebuilding the adapter on every keystroke. Doing it inside the adapter keeps the activity's list untouched and lets one adapter instance serve both the full and the narrowed view.

I also considered implementing the platform's Filterable interface with a Filter. Its performFiltering runs on a background thread, and it would iterate requestReportPOJOS, which is the activity's live list that the activity mutates on the main thread. That is a race the current design does not have. A plain synchronous filter method, called from the main thread like the rest of the adapter, avoids it. Matching a few string fields over a report-sized list is cheap enough to do inline.

The key design point is keeping the existing contract intact. I add a second field, filteredPOJOS, that is null while no filter is active, and a small private accessor, shownPOJOS, that returns it when set and otherwise returns requestReportPOJOS itself. getItemCount and onBindViewHolder both go through that accessor. With no filter ever applied, they read exactly the list they read today. The activity's mutate-and-notify flow behaves as before, and both constructor calls compile and behave unchanged. The constructor itself does not need to change, because filteredPOJOS starts as null.

While a filter is active, the rows come from a snapshot of the matching records. That is a real difference the comments have to state. If the activity adds records to its list while a query is applied, they will not appear until filter is called again. I document that calling filter again with the same query rebuilds the matches. I also update the header comment and the comment on requestReportPOJOS, which currently says the list is read live by getItemCount and onBindViewHolder. That is now true only while no filter is applied. The comment in onBindViewHolder about get(i) staying in range remains correct, because getItemCount and the bind now read the same list.

Matching works like this. The query is trimmed. If it is null or only whitespace, the filter is cleared: filteredPOJOS goes back to null and the live list is shown again. Otherwise the query is lower-cased with Locale.ROOT, so the device locale cannot change case mapping (the Turkish dotless i is the classic trap). A record matches if any of the nine bound fields, lower-cased the same way, contains it. A null field simply does not match rather than throwing. The comment in the file calls these nine values string fields, so the getters probably return String. The existing setText calls fit that, and the helper taking a String relies on it. After either branch the adapter calls notifyDataSetChanged, because the row set can change arbitrarily and no finer-grained notification is meaningful here.

Some edge cases. A query that matches nothing yields an empty snapshot, not null, so the list shows zero rows rather than falling back to everything. That is what a user expects from a search. Calling filter on an empty source list gives an empty snapshot and no error. Leading and trailing spaces in the query are ignored, but inner spaces are kept, so "2019 05" only matches a field that contains that exact run. Matching covers the date fields too, so typing a date fragment finds rows created or paid on that day, as far as the text is formatted that way.

Take an example with three records whose bank references are ABC123, xyz9 and abc777, and whose other fields do not contain "abc". Under the present lines getItemCount is 3 and all three rows show. With the new lines, filter("abc") gives a snapshot of the first and third records. getItemCount becomes 2, position 0 binds ABC123 and position 1 binds abc777. Then filter("   ") trims to nothing, clears the snapshot, and getItemCount is 3 again, read live from the activity's list. If the activity had appended a fourth record in the meantime, it is counted now.

The change needs java.util.ArrayList for the snapshot and java.util.Locale for case folding, so both imports come in. Nothing is renamed. requestReportPOJOS keeps its name and package-level visibility, and the constructor signature is the same. The only new public surface is filter, and the activity has to call it by name, probably from a search field's text watcher.

A test should pin down several things. With no filter, getItemCount equals the source size and follows mutations of the source list. A mixed-case query matches regardless of case. An all-whitespace or null query restores the full, live list. A non-matching query gives zero items. A record with a null field does not throw. And while filtered, a mutation of the source list is not reflected until filter is called again.

@@ -1,7 +1,9 @@
 /*
- * Binds RequestReportPOJO records to rows inflated from request_report_details, one row per list
+ * Binds RequestReportPOJO records to rows inflated from request_report_details, one row per shown
  * element. It keeps the caller's list reference rather than a copy, so the activity changes rows
- * by mutating that list and notifying the adapter. ViewHolder looks up the nine TextViews once per
+ * by mutating that list and notifying the adapter. A text filter can narrow the rows to records
+ * whose fields contain the query, ignoring case; while it is active the rows come from a snapshot
+ * that is rebuilt only when filter is called again. ViewHolder looks up the nine TextViews once per
  * inflated row, and onBindViewHolder then copies the nine string fields of the record at position
  * i into them.
  */
@@ -15,16 +17,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestReportAdapter extends RecyclerView.Adapter<RequestReportAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Read live by getItemCount and onBindViewHolder, so changes to the list appear only after a
-     * notify call.
+     * Read live by getItemCount and onBindViewHolder while no filter is active, so changes to the
+     * list appear only after a notify call.
      */
     List<RequestReportPOJO> requestReportPOJOS;
+    /** Records matching the active query, or null when every record is shown. */
+    List<RequestReportPOJO> filteredPOJOS;
 
     public RequestReportAdapter(Context context, List<RequestReportPOJO> requestReportPOJOS) {
         this.context = context;
@@ -45,7 +51,7 @@
 
         // RecyclerView asks only for positions from 0 to getItemCount() minus one, so get(i) stays
         // in range.
-        RequestReportPOJO requestReportPOJO = requestReportPOJOS.get(i);
+        RequestReportPOJO requestReportPOJO = shownPOJOS().get(i);
         viewHolder.text_id.setText(requestReportPOJO.getId());
         viewHolder.text_payment_date.setText(requestReportPOJO.getPayment_date());
         viewHolder.text_netbank_id.setText(requestReportPOJO.getNetbank_id());
@@ -60,7 +66,49 @@
 
     @Override
     public int getItemCount() {
-        return requestReportPOJOS.size();
+        return shownPOJOS().size();
+    }
+
+    /**
+     * Shows only records whose id, dates, bank, method, amount, reference, status or user contain
+     * the query, ignoring case. A null or blank query shows every record again, read live from the
+     * caller's list. Call it again with the same query after changing the list to rebuild the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredPOJOS = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<RequestReportPOJO> matches = new ArrayList<>();
+            for (RequestReportPOJO requestReportPOJO : requestReportPOJOS) {
+                if (matches(requestReportPOJO, needle)) {
+                    matches.add(requestReportPOJO);
+                }
+            }
+            filteredPOJOS = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RequestReportPOJO> shownPOJOS() {
+        return filteredPOJOS != null ? filteredPOJOS : requestReportPOJOS;
+    }
+
+    private static boolean matches(RequestReportPOJO requestReportPOJO, String needle) {
+        return contains(requestReportPOJO.getId(), needle)
+                || contains(requestReportPOJO.getPayment_date(), needle)
+                || contains(requestReportPOJO.getNetbank_id(), needle)
+                || contains(requestReportPOJO.getPmethod_id(), needle)
+                || contains(requestReportPOJO.getAmount(), needle)
+                || contains(requestReportPOJO.getBankref(), needle)
+                || contains(requestReportPOJO.getStatus_id(), needle)
+                || contains(requestReportPOJO.getUser_id(), needle)
+                || contains(requestReportPOJO.getCreated_at(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
